Dragging this seek bar does not behave like a real user interaction. Because it takes over touch handling completely, a registered OnSeekBarChangeListener never hears that tracking started or stopped, and every progress change from a drag arrives marked as not coming from the user. The thumb never shows a pressed state. A scrolling parent can steal the gesture, and a disabled bar still moves when dragged. Each touch should become a proper tracking session that callers can rely on, as it would with a stock SeekBar, while the drag-distance and slow-down behaviour stays exactly as it is.

The bar overrides onTouchEvent and always returns true. It first passes the event to mGestureDetector. On ACTION_DOWN it records mLastX, mMoveStartX and mDownRawY. On ACTION_MOVE, while mIsTouchMove holds, it turns the horizontal distance into progress units and calls setProgress. On ACTION_UP or ACTION_CANCEL it resets mLastX and mIsTouchMove. Once the detector reports a scroll, trackTouchEventMove takes over the moves and also calls setProgress. None of the SeekBar base class's own touch handling ever runs.

That base handling is what normally gives a drag its meaning to the outside world. It marks the view pressed, asks the parent not to intercept, calls onStartTrackingTouch and onStopTrackingTouch, and passes fromUser as true to onProgressChanged. Here the only route to the listener is the plain setProgress(int) call. From code, setProgress reports fromUser as false. The result is that a listener cannot tell a drag from a programmatic update. It never learns when a drag begins or ends, so the common pattern of pausing playback on start and seeking on stop cannot work.

Here is a concrete case. With max 1000 and width 500, and a 30 pixel drag that stays within 50 pixels vertically, mProgressPerPixel is 2 and deltaX is 60. Today the listener receives onProgressChanged(bar, p + 60, false), and neither tracking callback is ever called. After the change, the same drag produces onStartTrackingTouch at ACTION_DOWN, then onProgressChanged(bar, p + 60, true), then onStopTrackingTouch at ACTION_UP. The progress arithmetic is untouched, so the value itself stays p + 60. With the 50 pixel slow-down it stays p + 3 for the same 30 pixels.

The second case is a disabled bar. Today onTouchEvent never looks at isEnabled, so the same 30 pixel drag still adds 60. After the change, onTouchEvent returns false straight away when the bar is disabled. Because ACTION_DOWN is refused, the bar receives nothing further from that gesture and nothing moves. If the bar is disabled in the middle of a drag, the next event still closes the session it opened before returning false, so start and stop stay paired.

For the fromUser flag I cannot reach the hidden internal that SeekBar uses for user changes. I also do not want to reimplement setProgress. The cleanest route the class allows is to stay the only listener SeekBar knows about. In init, a small forwarder is installed through super.setOnSeekBarChangeListener. setOnSeekBarChangeListener is overridden to store the caller's listener in mUserListener instead of replacing the forwarder. The forwarder passes every callback through, and it reports fromUser || mIsDragging, so changes made during a drag count as user changes. Genuine user changes from the keyboard or accessibility, which already arrive as true, stay true.

I considered firing a separate callback from the two setProgress sites instead. That would mean a second notification alongside the one setProgress already sends, so listeners would see each change twice. Wrapping keeps exactly one onProgressChanged per change, as today. The override keeps the public signature, so existing callers that set a listener still compile and still get their callbacks. A null listener is handled because every forward checks mUserListener.

The session itself lives in two private helpers. startTrackingDrag sets mIsDragging, calls setPressed(true), asks the parent to stop intercepting, and notifies onStartTrackingTouch. stopTrackingDrag undoes those steps in the same spirit. It clears the flag before notifying onStopTrackingTouch, so a listener that calls setProgress from inside onStop sees fromUser as false. Both helpers guard on mIsDragging, which keeps them idempotent. That matters because the helper can be reached from ACTION_UP, ACTION_CANCEL, the disabled check and detaching. A stray repeat must not produce a second stop.

Parent interception goes through a helper that looks up getParent() and skips the call when there is none. A bar that was never attached, such as one built directly with an activity and null attributes in a test, can still be driven with synthetic events. That needs android.view.ViewParent as a new import. Blocking interception from ACTION_DOWN onward matches how a stock SeekBar behaves outside scrolling containers. The drag logic here already assumes it owns horizontal movement, and the slow-down mode deliberately invites vertical wandering that a scrolling parent would otherwise treat as a scroll.

The tracking session starts on ACTION_DOWN rather than on the first move. Both the onTouchEvent path and the detector path change progress on moves, and neither path is guaranteed to be first. Starting at down means either path already finds mIsDragging set. ACTION_UP and ACTION_CANCEL already share a case that restores mIsTouchMove, and the stop call joins them there, so a cancelled gesture also ends the session. I also end the session in onDetachedFromWindow. A bar removed mid-drag might not see a final event, and a listener left believing tracking is still in progress would be worse than a slightly early stop.

The detector's onScroll has ACTION_DOWN and ACTION_UP cases that call setPressed. GestureDetector probably only calls onScroll while handling moves, so those branches most likely never run. I leave them as they are. Pressed state is now owned by the session helpers, and if those branches ever did fire they would agree with the session anyway.

There are edge cases to keep in mind. While mIsDragging is true, any setProgress the listener itself makes will also be reported as a user change. I accept that, because it happens only inside a user gesture. If the listener is replaced mid-drag, the stop callback goes to the new listener, which mirrors how SeekBar reads its field at call time. A second ACTION_DOWN without an intervening up is ignored by the guard, so there is never a nested start.

Comments have to follow the behaviour. The header comment explains how mIsTouchMove hands control between the two paths. It gains a short passage on the tracking session, the listener contract and disabled bars. The class comment gets the same point in the file's Chinese style. The new fields carry doc comments saying when mIsDragging is set and why SeekBar itself always holds the forwarder.

A test should construct the bar with null attributes and give it a size and max. It should then feed it DOWN, MOVE and UP events and check several things: onStartTrackingTouch fires exactly once on DOWN, onProgressChanged reports true with the expected value during the move, onStopTrackingTouch fires once on UP, and isPressed is true between DOWN and UP and false afterwards.

Further cases are worth pinning down too. A plain setProgress outside any gesture must still report false. A disabled bar must return false from onTouchEvent and leave progress unchanged. CANCEL must behave like UP for the callbacks. Setting a null listener and dragging must not throw.

@@ -4,6 +4,10 @@
  * onTouchEvent feeds every event to a GestureDetector first, then handles moves itself until the
  * detector's onScroll takes over through trackTouchEventMove. The shared flag mIsTouchMove hands
  * control between the two paths and is restored on ACTION_UP or ACTION_CANCEL.
+ * Each touch from ACTION_DOWN to ACTION_UP or ACTION_CANCEL is one tracking session: the bar shows
+ * its pressed state, keeps the parent from intercepting, and tells the OnSeekBarChangeListener
+ * when tracking starts and stops and that progress changes in between come from the user.
+ * A disabled bar ignores touches.
  */
 package com.melvelin.ringdroid;
 
@@ -11,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * 通过手势拖动调整进度的SeekBar，垂直方向偏离超过50时减慢调整速度。
+ * 每次按下到抬起为一次拖动：显示按下状态，通知监听器开始/结束拖动，拖动中的进度变化视为用户操作。
  */
 public class VanzoSeekBar extends SeekBar {
     private GestureDetector mGestureDetector;
@@ -31,6 +37,16 @@
      */
     private boolean mIsTouchMove = true;// 是否由onTouchEvent处理滑动
     private float mDownRawY = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, disabling or detaching; progress
+     * changes made meanwhile are reported to the listener as coming from the user.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * The listener given through setOnSeekBarChangeListener; SeekBar itself always holds the
+     * forwarder installed in init.
+     */
+    private SeekBar.OnSeekBarChangeListener mUserListener;
 
     public VanzoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +60,32 @@
 
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new MyGestureListener());
+        super.setOnSeekBarChangeListener(new ProgressForwarder());
+    }
+
+    /**
+     * Stores the caller's listener; the internal forwarder stays installed on SeekBar so that
+     * changes during a drag can be reported as user changes.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mUserListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-drag may never see ACTION_UP; close the session so start and stop pair.
+        stopTrackingDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the session it opened.
+            stopTrackingDrag();
+            return false;
+        }
         float x = event.getRawX();
         float y = event.getRawY();
         // The detector runs before the switch, so onScroll can clear mIsTouchMove and skip this
@@ -58,11 +96,13 @@
                 mLastX = event.getX();
                 mMoveStartX = x;
                 mDownRawY = event.getRawY();
+                startTrackingDrag();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastX = -1;
                 mIsTouchMove = true;
+                stopTrackingDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsTouchMove) {
@@ -94,6 +134,40 @@
         return true;
     }
 	
+    /** 开始拖动：按下状态、阻止父容器拦截并通知监听器 */
+    private void startTrackingDrag() {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        setPressed(true);
+        requestParentDisallowIntercept(true);
+        if (mUserListener != null) {
+            mUserListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** 结束拖动：恢复状态并通知监听器，重复调用不会再次通知 */
+    private void stopTrackingDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        // Cleared before notifying, so a setProgress from onStopTrackingTouch is not a user change.
+        mIsDragging = false;
+        setPressed(false);
+        requestParentDisallowIntercept(false);
+        if (mUserListener != null) {
+            mUserListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 	/** 点击 */
     private void trackTouchEvent(MotionEvent event) {
         final int width = getWidth();
@@ -178,4 +252,28 @@
         }
     }
 
+    /** 转发进度回调，拖动期间的变化报告为用户操作 */
+    private class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mUserListener != null) {
+                mUserListener.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
 }
